The selected filter child can only change when the user taps a thumbnail. Let the activity also mark a given child as selected, or clear the selection, from code. The borders should follow at once, without this counting as a tap, so the strip can match the applied filter.

The only code here that moves the selection sits inside the thumbnail's click handler: it walks filterChildList, sets filterSelected on every child whose filterChildName equals the tapped one, clears the rest and calls notifyDataSetChanged. BlurActivity keeps the adapter in a property, but to change the highlight without a tap it would have to repeat that loop on the models and then remember to notify the adapter. There is also no single step for having nothing selected, because a tap always leaves at least the tapped name marked.

I want that rule in one place, so I move the loop and the redraw into a public selectFilterChild on the adapter and have the click handler call it. It takes a FilterChildModel rather than a position, because the existing rule compares names and the handler already holds the model. The parameter is nullable, so null can mean that nothing is selected, which saves a second method. I keep notifyDataSetChanged instead of notifying single rows, since children sharing a name can change together and a tap should redraw as it does today.

Take children A, B and C with A selected. Tapping B now gives false, true, false, and it gives the same through the new method. Calling selectFilterChild with B from the activity gives those same flags with no tap, and passing null gives false for all three. A child whose name is not in the list also clears everything, which follows from the name comparison. Two children both named B still end up selected together.

The new method does not call the click listener, so selecting from code only moves the border and applies no filter; the activity remains responsible for that. On a tap the listener still runs before the selection is set, so a selection made inside the listener is overridden by the tapped child. A test should pin down the flags after selecting B, after null and with duplicate names, and that the listener stays silent when selection comes from code.

@@ -48,6 +48,19 @@
         holder.bindData(filterChildList[holder.adapterPosition])
     }
 
+    /**
+     * Marks the given child as selected and redraws every row, without calling the click listener.
+     * Passing null clears the selection. Matching is by filterChildName, so children that share a
+     * name all end up selected.
+     */
+    fun selectFilterChild(filterChild: FilterChildModel?) {
+        for (model in filterChildList) {
+            model.filterSelected =
+                filterChild != null && model.filterChildName == filterChild.filterChildName
+        }
+        notifyDataSetChanged()
+    }
+
     inner class FilterChildViewHolder(private val mBinding: ItemFilterChildBinding) :
         RecyclerView.ViewHolder(
             mBinding.root
@@ -77,18 +90,7 @@
                     filterChildModel.className, filterChildModel.filterChildName,filterChildModel.opacity
                 )
 
-                // Matching is by filterChildName, so children that share a name all end up
-                // selected. For example, tapping B in A, B, C leaves only B true, and
-                // notifyDataSetChanged then redraws A's old border as white.
-                for (model in filterChildList) {
-                    if (model.filterChildName == filterChildModel.filterChildName) {
-                        model.filterSelected = true
-                    } else {
-                        model.filterSelected = false
-                    }
-                }
-
-                notifyDataSetChanged()
+                selectFilterChild(filterChildModel)
             }
         }
     }
